History queries through getHistoryDataBath should let a caller leave out any argument on its own. Today only the sort can be omitted. A blank condition produces a broken statement, and a null one ends up as "where null". If either start or limit is -1, the other is silently ignored and every matching row comes back.

A null or blank condition should mean all records. A limit without a start should give the first rows, and a start without a limit should give everything from there on. The total must still cover all matches, and calls that pass every argument must behave as before.

getHistoryDataBath takes four arguments that describe a search, but only sort is really optional: a null or empty sort just leaves out the order by. The condition is concatenated straight after "where " in both the count query and the page query, so the method has no way to express "no filter". A screen that wants the plain weighing history has to know this and invent an always-true fragment such as "1=1".

The two ways of passing nothing also fail differently. With condition "" the count text becomes "select count(*) from weigh_data where ", which is incomplete SQL, so the call fails at the count before any row is read. With condition null, Java concatenation yields "select count(*) from weigh_data where null". A database that accepts that treats it as not true for any row, so the caller would probably get an empty page and a total of 0, which looks like a real answer.

Paging has a similar all-or-nothing rule. The check is start != -1 && limit != -1, so one -1 switches off both bounds. Take 25 matching rows with start -1 and limit 10: the caller clearly asks for at most ten rows and gets all 25. With start 20 and limit -1 the caller again gets all 25 rather than the last five. Nothing signals that the other value was dropped.

For the condition I want one small helper that returns either an empty string or " where " plus the condition, with its result used by both statements. Repeating a null-or-empty test at each query, the way sort is handled, would work, but then the count and the page could drift apart and the total would no longer describe the rows. Substituting "1=1" inside the method would be shorter still, yet it sends a pointless predicate to the database when simply leaving the clause out is just as easy. I treat whitespace-only text as absent too, because "   " breaks the statement exactly as "" does. A real condition is passed on untrimmed, so its SQL text stays identical to today's.

With the helper, condition "" and sort "createTime desc" give "select count(*) from weigh_data" and "select * from weigh_data order by createTime desc". With condition "carNo = 'X1'" the count is still "select count(*) from weigh_data where carNo = 'X1'", character for character what it is now. The order by fragment already starts with its own space, so it attaches correctly whether or not a where clause precedes it.

For paging, I split the combined check into two independent ones. JPA defines setFirstResult and setMaxResults separately, so either can be set alone, and I don't need to write offset syntax by hand or substitute a huge limit. In the 25-row example, start -1 with limit 10 now returns ten rows, and start 20 with limit -1 returns the last five, while the total stays 25 in both because the count query never sees the bounds. Both values set, or both -1, act as before.

Two consequences deserve attention. A null condition now returns the whole table, and with both bounds at -1 that can be a large list; this is what is being asked for, but any caller that builds its condition dynamically should be checked for accidental nulls. Also, only -1 means "not given". A start of -5 with limit -1 is ignored today and will now reach setFirstResult, which rejects negative values. I think that is right, since -5 with a real limit already goes there. The Javadoc has to stop saying that the condition must not be empty, and the paging comment has to describe the separate bounds.

Tests should pin down null, "" and "  " as conditions, each giving all rows and the full total, with and without a sort. They should also cover the four combinations of set and -1 bounds over a known number of rows with an explicit sort, because without one the database may choose any order. One case should keep an ordinary condition with both bounds, to show that the normal path is unaffected.

@@ -249,13 +249,20 @@
 	
 	/**
 	 * Pages through the rows matching a raw SQL WHERE fragment and pairs them with the total match
-	 * count. The condition and sort strings are inserted into the SQL text as given, so the
-	 * condition must not be empty.
+	 * count. The condition and sort strings are inserted into the SQL text as given. Each argument
+	 * can be left out independently of the others.
+	 *
+	 * @param condition WHERE fragment without the keyword; null or blank selects all records
+	 * @param sort ORDER BY fragment without the keyword; null or empty leaves the order open
+	 * @param start zero-based index of the first row to return, or -1 to begin at the first match
+	 * @param limit maximum number of rows to return, or -1 for no maximum
 	 */
 	@Override
 	public QueryResult<WeighAttr> getHistoryDataBath(String condition,String sort,int start,int limit) {
 		// 拼接sql
-		StringBuffer sqlCount = new StringBuffer("select count(*) from weigh_data where " + condition);
+		// Both queries share one WHERE clause, so the total always describes the rows being paged.
+		String whereClause = buildWhereClause(condition);
+		StringBuffer sqlCount = new StringBuffer("select count(*) from weigh_data" + whereClause);
 		// The count runs as a separate query before the page query, so the total reflects every
 		// matching row regardless of start and limit.
 		Query queryCount = entityManager.createNativeQuery(sqlCount.toString());
@@ -263,16 +270,19 @@
 		// string form.
 		long count = Long.parseLong(queryCount.getResultList().get(0).toString());
 		//查询数据
-		StringBuffer sqlQuery = new StringBuffer("select * from weigh_data where " + condition);
+		StringBuffer sqlQuery = new StringBuffer("select * from weigh_data" + whereClause);
 		// Without a sort string, no ORDER BY is added and the row order is up to the database.
 		if(!Strings.isNullOrEmpty(sort)){
 			sqlQuery.append(" order by ").append(sort);
 		}
 		Query querySelect = entityManager.createNativeQuery(sqlQuery.toString());
-		// Paging applies only when both values differ from -1. For example, start 20 and limit 10
-		// return the 21st to 30th matching rows, while start -1 returns all rows.
-		if(start != -1 && limit != -1) {
+		// Each bound applies on its own unless it is -1. For example, start 20 and limit 10 return
+		// the 21st to 30th matching rows, start -1 and limit 10 the first 10, and start 20 and
+		// limit -1 everything from the 21st row on.
+		if(start != -1) {
 			querySelect.setFirstResult(start);
+		}
+		if(limit != -1) {
 			querySelect.setMaxResults(limit);
 		}
 		@SuppressWarnings("unchecked")
@@ -288,6 +298,17 @@
 					new ArrayList<WeighAttr>(), 0L);
 		}
 		return queryResult;
+	}
+	
+	/**
+	 * Returns the WHERE clause with a leading space, or an empty string when the condition is null
+	 * or blank, so the result can be appended directly after the table name.
+	 */
+	private static String buildWhereClause(String condition) {
+		if (Strings.isNullOrEmpty(condition) || condition.trim().isEmpty()) {
+			return "";
+		}
+		return " where " + condition;
 	}
 	
 	/**
